Saving project custom fields is not all-or-nothing. When the activity has a form with several matching observations and something fails part way, some observations end up with the new JSON while others keep the old one. The activity still closes with RESULT_OK, so the screen that opened it treats the save as successful. Also, if an observation already has more than one custom_fields_project row, only the first is updated and the stale ones stay behind. A save should either update every targeted observation or none of them. On failure the screen should stay open so the user can try again. Each observation should end up with exactly one custom_fields_project row.

Today onSingleClick builds the JSON from the activity and opens a session. It then writes one Module row per target observation. There are two targets. If the activity has a form, the targets are every ready observation of that form with a nonzero species. Otherwise the target is just the activity's own observationId. Each write is its own insertOrReplace with no surrounding transaction. Any exception is caught, logged with AppLog.d and passed to activity.reporter.report. After that the code falls through to setResult(-1) and finish() anyway. The comment there even says so.

That gives two visible problems. The first is partial saves. In the form branch the loop writes the observations one after another. Take a form whose query returns three observations, and say the third insertOrReplace throws. The first two already carry the new JSON and the third keeps whatever it had. The catch then reports the error, and the activity finishes with -1, which is RESULT_OK. The activity registers this listener on its save button. Whatever started that activity for a result is told the save worked, while the stored data is a mix of old and new.

The second problem is duplicate rows. The lookup takes list.get(0) and ignores the rest. If an observation already has two custom_fields_project rows, for example from before the reuse logic existed, only the first is overwritten. The second keeps its stale JSON, and any later reader that picks "a" row may get the old values. The file's header comment also claims repeated saves do not add rows. That holds for new rows, but it does nothing about rows that are already duplicated.

For atomicity I want every write in one database transaction. DaoSession is a greenDAO session, and greenDAO sessions offer runInTx(Runnable). It begins a transaction, runs the body, marks it successful only if the body returns normally, and always ends it. A runtime exception thrown inside rolls everything back and propagates out of runInTx. So the existing catch (Exception e) still sees it and still logs and reports it exactly as now.

I could drive beginTransaction and endTransaction on the underlying database directly. But the type that getDatabase returns differs between greenDAO versions, while runInTx is part of the session API in all of them. Relying on runInTx keeps me away from that detail.

The body of runInTx has to be an anonymous Runnable, since the rest of the code is in plain Java style. That means activity, json, session and module must be final locals. I declare all four final. The field this.activity is already final, so copying it into a final local changes nothing else.

The two branches currently repeat the same upsert: query by module name and observation id, reuse the first row, set the three fields, insertOrReplace. With the transaction wrapping both branches and the duplicate cleanup added, keeping two copies in sync is error prone. So I move the upsert into a private static helper that takes the ModuleDao, the observation id and the JSON. It keeps the first existing row so its key is preserved and insertOrReplace replaces it in place. Every further row in the list is deleted with module.delete. Then it sets the id, the module name and the JSON and writes the row.

The parameter type is Long. obs.getId() goes straight in. activity.observationId, which is probably a long, is autoboxed. setId_observation receives the same value it gets today in both branches. The form branch keeps its query exactly: same id_form lookup through formId, same Form_ready and Id_specie conditions. Only the indentation changes because it now sits inside run().

For the failure path I add a saved flag. It is set to true only after runInTx returns, and the method returns before setResult and finish when it is still false. The finally block still calls DaoSessionHelper.release() in both cases, so the session is released before the early return. On success the behaviour is unchanged: setResult(-1) and finish(). On failure the user sees whatever the reporter shows and stays on the form with their input intact, and they can press save again. That is a deliberate difference a caller can notice: failures no longer produce a RESULT_OK return. The "-1" early return for an invalid form is untouched, so a missing required field still shows its toast and saves nothing.

Edge cases. If load(activity.formId) returns null, form.getId_form() throws a NullPointerException inside the transaction. Nothing has been written yet, so the rollback is trivial. The error is reported as today, but the activity now stays open instead of closing. If the query returns no observations, the transaction commits nothing and the activity finishes normally, as before. If an observation has no existing row, the helper creates a fresh Module exactly like the old code. Deleting duplicates happens inside the same transaction. So a failure later in the loop also restores the deleted rows, which keeps "none of it happened" true. I also need to fix three comments so they stay accurate: the header, the one that claims the activity always finishes with -1, and the explanation of key reuse, which moves to the helper's doc comment.

Two examples show the difference. First, a form with observations 4, 5 and 6, where writing 6 throws. Today 4 and 5 get the new JSON, 6 keeps the old, and the activity returns -1. With the transaction, all three keep their old JSON and the activity stays open. Second, observation 7 has custom_fields_project rows with keys 10 and 11. Today row 10 gets the new JSON and row 11 keeps the stale one. With the helper, row 10 gets the new JSON and row 11 is deleted.

A test should pin down several things. A forced failure on the last observation of a form leaves every earlier observation's JSON unchanged. The activity is not finished on failure. Exactly one custom_fields_project row per observation remains after saving over pre-existing duplicates. A normal save still finishes with result -1.

@@ -2,8 +2,10 @@
  * Saves the project custom fields entered in a ProjectInfoActivity as JSON in a Module row named
  * custom_fields_project, then finishes the activity. When the activity has a form, each
  * observation of that form that is ready and has a nonzero species gets the same JSON. Otherwise
- * only the activity's own observationId gets it. For each observation, the first existing
- * custom_fields_project row is reused, so repeated saves overwrite it rather than adding rows.
+ * only the activity's own observationId gets it. All rows are written in one transaction: if any
+ * write fails, none of them is kept and the activity stays open so the user can save again.
+ * For each observation, the first existing custom_fields_project row is reused and any further
+ * rows with that name are deleted, so every observation ends up with exactly one such row.
  */
 package app.listeners;
 
@@ -31,68 +33,78 @@
 	
 	@Override
 	public final void onSingleClick(View view) {
-		ProjectInfoActivity activity = this.activity;
+		final ProjectInfoActivity activity = this.activity;
 		// "-1" means a required field is empty (the toast names it) or reading failed: nothing is saved.
-		String json = ProjectInfoActivity.buildFieldsJson(activity);
+		final String json = ProjectInfoActivity.buildFieldsJson(activity);
 		if (json.equals("-1")) return;
+		boolean saved = false;
 		try {
 			// The session is released in the finally block whether saving succeeds or fails.
-			DaoSession session = DaoSessionHelper.openSession(activity, true);
-			ModuleDao module = session.getModuleDao();
-			if (activity.hasForm == true) {
-				ObservationDao observation = session.getObservationDao();
-				// The form's id_form value, not formId itself, is what observations are matched
-				// on.
-				Form form = session.getFormDao().load(activity.formId);
-				QueryBuilder builder = observation.queryBuilder();
-				
-				// Observations that are not ready, or that still have species id 0, are left
-				// without the JSON.
-				builder.where(ObservationDao.Properties.Id_form.eq(form.getId_form()),
-						ObservationDao.Properties.Form_ready.eq(Boolean.TRUE),
-						ObservationDao.Properties.Id_specie.notEq(0));
-				for (Observation obs: (List<Observation>) builder.list()) {
-					ch.drareren.naturalist.dao.Module insert = new ch.drareren.naturalist.dao.Module();
-					QueryBuilder qb = module.queryBuilder();
-					
-					qb.where(ModuleDao.Properties.Module_name.eq("custom_fields_project"),
-							ModuleDao.Properties.Id_observation.eq(obs.getId()));
-					List list = qb.list();
-					// Reusing the found row keeps its key, so insertOrReplace replaces that row
-					// instead of inserting a second one for the observation.
-					if (list.size() > 0) {
-						insert = (ch.drareren.naturalist.dao.Module) list.get(0);
+			final DaoSession session = DaoSessionHelper.openSession(activity, true);
+			final ModuleDao module = session.getModuleDao();
+			// Every row is written in one transaction, so a failure part way through a form's
+			// observations rolls back the rows already written instead of leaving a mix of old
+			// and new JSON.
+			session.runInTx(new Runnable() {
+				@Override
+				public void run() {
+					if (activity.hasForm == true) {
+						ObservationDao observation = session.getObservationDao();
+						// The form's id_form value, not formId itself, is what observations are
+						// matched on.
+						Form form = session.getFormDao().load(activity.formId);
+						QueryBuilder builder = observation.queryBuilder();
+						
+						// Observations that are not ready, or that still have species id 0, are
+						// left without the JSON.
+						builder.where(ObservationDao.Properties.Id_form.eq(form.getId_form()),
+								ObservationDao.Properties.Form_ready.eq(Boolean.TRUE),
+								ObservationDao.Properties.Id_specie.notEq(0));
+						for (Observation obs: (List<Observation>) builder.list()) {
+							saveFields(module, obs.getId(), json);
+						}
+					} else {
+						saveFields(module, activity.observationId, json);
 					}
-					insert.setId_observation(obs.getId());
-					insert.setModule_name("custom_fields_project");
-					insert.setJson(json);
-					module.insertOrReplace(insert);
 				}
-			} else {
-				ch.drareren.naturalist.dao.Module insert = new ch.drareren.naturalist.dao.Module();
-				QueryBuilder builder = module.queryBuilder();
-				
-				builder.where(ModuleDao.Properties.Module_name.eq("custom_fields_project"),
-						ModuleDao.Properties.Id_observation.eq(activity.observationId));
-				List list = builder.list();
-				if (list.size() > 0) {
-					insert = (ch.drareren.naturalist.dao.Module) list.get(0);
-				}
-				insert.setId_observation(activity.observationId);
-				insert.setModule_name("custom_fields_project");
-				insert.setJson(json);
-				module.insertOrReplace(insert);
-			}
+			});
+			saved = true;
 		} catch (Exception e) {
-			// A failure is logged and reported, but the activity still finishes below with result
-			// -1, the value of RESULT_OK.
+			// A failure is logged and reported; the transaction has been rolled back, so nothing
+			// was saved and the activity stays open for another try.
 			AppLog.d("Drareren", "Error Additional info on save:" + e.getMessage());
 			activity.reporter.report(e);
 		} finally {
 			DaoSessionHelper.release();
 		}
+		if (!saved) return;
+		// Result -1 is the value of RESULT_OK.
 		activity.setResult(-1);
 		activity.finish();
+	}
+	
+	/**
+	 * Stores json in the custom_fields_project row of the given observation. The first existing
+	 * row is reused, keeping its key so insertOrReplace replaces it instead of inserting a second
+	 * one; any further rows with the same name for that observation are deleted.
+	 */
+	private static void saveFields(ModuleDao module, Long observationId, String json) {
+		QueryBuilder qb = module.queryBuilder();
+		
+		qb.where(ModuleDao.Properties.Module_name.eq("custom_fields_project"),
+				ModuleDao.Properties.Id_observation.eq(observationId));
+		List list = qb.list();
+		ch.drareren.naturalist.dao.Module insert = new ch.drareren.naturalist.dao.Module();
+		if (list.size() > 0) {
+			insert = (ch.drareren.naturalist.dao.Module) list.get(0);
+			for (int i = 1; i < list.size(); i++) {
+				module.delete((ch.drareren.naturalist.dao.Module) list.get(i));
+			}
+		}
+		insert.setId_observation(observationId);
+		insert.setModule_name("custom_fields_project");
+		insert.setJson(json);
+		module.insertOrReplace(insert);
 	}
 	
 	//fields
